When the rates-and-usage screen shows an error, or returns from the background without reloading, logcat has nothing from the page to explain it. Please make it possible to tell from the log which error the page is showing, and whether a resume reloaded the screen or skipped the reload. Errors should not be logged again on every redraw, and no error URL or message text should be written out.

The page makes two decisions without leaving a trace. On resume it calls `viewModel.init()` only if `uiState.isRequireNotification` is false, then clears the flag in both cases. Further down, a `when` over `uiState.errorState` picks the error view. For `CommonError.UnExpectedError`, that is a dialog whose confirmation only calls `closeDialog()`. Once it is dismissed, the page has recorded nothing about what was on screen. Stale content after a resume is just as hard to explain, because a skipped reload looks the same as one that never started.

For the resume handler, I log in both outcomes of the condition. An ordinary resume with `isRequireNotification` false calls `init()` silently today; it will write a debug line and then make the same call. With the flag true, nothing happens today apart from clearing the flag; the new `else` will say that the reload was skipped. Clearing the flag stays after the condition, so the next ordinary resume still reloads.

The error needs more care, because a composable body can run many times while the same error is active. A `Log` call inside the existing `when` branches would repeat on each recomposition, so I use `LaunchedEffect` keyed on the error. I bind `errorState` once above the effect and use that value for both the log and the view, so the two cannot disagree within a composition. Logging from the view model would be the other option, but the page is where the choice of view is made, and this keeps the diagnostics next to it. I use `android.util.Log` because it comes with the platform and needs no new dependency.

I write fixed names for the known error types instead of reading class names at run time, since shrinking can rename classes and make such a log useless. The three authentication errors get separate lines so that they can be told apart. `TokenRequestError` carries a `url`, which I leave out, and the fallback logs only `errorCode`, not the message text. A null state logs nothing. For example, when the state goes from null to `UnExpectedError`, the dialog appears with no log line today; afterwards the same dialog appears with one error-level line, and further recompositions with an equal state add none.

The key is compared by equality, so an equal error that returns without a null in between is not logged again, while leaving the page and coming back with an error still active logs it once more. Both are acceptable for diagnostics. A test should pin down one line per error transition across a forced recomposition, silence for null, no URL in the `TokenRequestError` line, and `init()` being called only when the flag is false. Capturing `Log` output probably needs a shadow or an instrumented test, which still has to be checked against the project's test setup.

@@ -10,12 +10,14 @@
  */
 package jp.co.galdelor.myosakagas.ui.pages.ratesAndUsage
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -40,6 +42,8 @@
 import jp.co.galdelor.myosakagas.utility.OnResumeEvent
 import jp.co.galdelor.myosakagas.utility.preventMultipleClick
 import org.orbitmvi.orbit.compose.collectSideEffect
+
+private const val TAG = "RatesAndUsagePage"
 
 /**
  * レートと使用状況画面
@@ -77,7 +81,10 @@
     // resume reloads as usual.
     OnResumeEvent {
         if (!uiState.isRequireNotification) {
+            Log.d(TAG, "onResume: reloading")
             viewModel.init()
+        } else {
+            Log.d(TAG, "onResume: reload skipped, isRequireNotification is set")
         }
         viewModel.changeRequireNotificationState(false)
     }
@@ -368,9 +375,28 @@
     }
 
     // Binding errorState to a local val lets each branch smart-cast it, for example to read url
-    // from TokenRequestError. Error views are composed outside the Box, so they appear over the
-    // whole page.
-    when (val errorState = uiState.errorState) {
+    // from TokenRequestError.
+    val errorState = uiState.errorState
+
+    // Keyed on the error, so it is logged when it becomes active and not on every recomposition.
+    // The URL and the message text are left out of the log on purpose.
+    LaunchedEffect(errorState) {
+        when (errorState) {
+            null -> Unit
+            is CommonError.UnExpectedError -> Log.e(TAG, "showing error: UnExpectedError")
+            is CommonError.Offline -> Log.w(TAG, "showing error: Offline")
+            is CommonError.LoginError -> Log.w(TAG, "showing error: LoginError")
+            is CommonError.TokenEndpointSystemError ->
+                Log.w(TAG, "showing error: TokenEndpointSystemError")
+            is CommonError.TokenEndpointRefreshTokenExpired ->
+                Log.w(TAG, "showing error: TokenEndpointRefreshTokenExpired")
+            is CommonError.TokenRequestError -> Log.w(TAG, "showing error: TokenRequestError")
+            else -> Log.e(TAG, "showing error: errorCode=${errorState.errorCode}")
+        }
+    }
+
+    // Error views are composed outside the Box, so they appear over the whole page.
+    when (errorState) {
         is CommonError.UnExpectedError -> UnexpectedErrorDialogTemplate(
             onConfirmation = preventMultipleClick { viewModel.closeDialog() }
         )
